The get-code countdown and the wrong-code refusal are checked only on the register screen. The forgotten-password flow goes straight from the first code to the new password. Nothing shows that a code can be requested again once the countdown ends, or that the newest code is then accepted. A reset password is also checked only through the login screen, never against the server, while registration checks both. The forget screen needs the same wrong-code and countdown coverage as registration, a repeated code request should be tested on both screens, and the reset should be confirmed by the server.

Today registerANewPhone holds the only countdown check, written inline. It reads the issued code and checks that the get-code button shows seconds matching "\\d+s". It types a code that differs from the real one and taps 下一步. It then waits for "验证码错误", asserts that no screen was queued, idles the main looper for sixty seconds, and asserts the button is enabled again and reads "获取验证码". The forget screen has the same kind of get-code button, R.id.forget_get_code. Yet aForgottenPasswordIsSetAnew reads the retrieve code and uses it at once, so neither the countdown nor a wrong code is ever exercised there.

I want the same checks on the forget screen without copying fifteen lines. So I lift that block into a private helper, refuseWrongCode. It takes the screen, the button id, the code field id and the issued code, and it keeps the existing steps in their existing order: the seconds text, the wrong code chosen as 111111 or 000000, the tap, the wait for the refusal, the empty started queue and the run-out countdown. registerANewPhone then calls it with R.id.register_forget and R.id.vedit_code and loses none of its assertions. After the helper it still types the first code and goes on, so the first code still has to hold after its countdown has run out.

The helper has to be an instance method rather than static. toast() appears only inside instance test methods, so I cannot rely on it being static. type, tap and waitFor are already called from static helpers, so they are safe anywhere.

The countdown's end, sixty seconds of looper time followed by the enabled-and-reset assertion, is also needed by a new test. I split it into a small static runOut(TextView send). refuseWrongCode ends by calling it.

In the forgotten-password test, after tapping 获取验证码, I pass the retrieve code to refuseWrongCode with R.id.forget_get_code and R.id.vedit_code. Then I tap 获取验证码 again and take a second code through the existing code helper. That helper waits for the button to turn disabled again and asks the server for its last code for ACCOUNT and "retrieve". Typing that code and tapping 下一步 must still lead to SettingPswAty.

So this test covers the repeated request on the forget screen, while the register test keeps covering the expired first code. I do not try to decide whether the server still honours an older code once a newer one exists. The stand-in's rules on that are unknown to me, and using the last issued code is right whatever they are.

One assumption sits here. The refusal toast on the forget screen is probably the same "验证码错误" as on the register screen. The register test waits for it after a server round trip, which suggests the server sends that text rather than the screen, and the reset code goes to the same server. If the forget screen words it differently, the helper would need the message as a parameter. I keep it fixed for now.

After the reset, the test already checks the toast "密码已重置，请重新登录" and that forget is finishing. Then it goes back to the login screen. Registration confirms its new password straight with serverLogin, and the reset should too. serverLogin returns the flag of the JSON reply, documented as success or error. So serverLogin(ACCOUNT, PASSWORD) must give "error" and serverLogin(ACCOUNT, "abcdef") must give "success". That separates a server that truly stored the new password from a login screen that only seems to accept it. The logIn calls that follow stay as they are.

The new test, theCodeCanBeAskedForAgainOnceTheCountdownEnds, builds RegisterAty directly, types PHONE and asks for a code. While the countdown runs, find on the decor view for "获取验证码" must return null, because the button now shows seconds. That also shows that tap with that text cannot send a second request mid-countdown.

After runOut, a second tap must start a second countdown, checked by the same "\\d+s" match. The code read after it must open RegisterPswAty. Its intent must carry account PHONE and old_account "0". The other test builds a RegisterPswAty by hand with exactly those two extras for PHONE, and it sees "1" for the already registered ACCOUNT. That makes "0" the value the app probably passes for an unknown phone. LoginStatus.isLogin() must still be false, since nothing was completed.

This test stops on the password screen without tapping 完成, so PHONE remains unregistered. The comment on PHONE stays true: only registerANewPhone registers it, and the test that expects "该手机号未注册" for it keeps working.

Take registerANewPhone with a server that issues 000000. The helper types 111111, waits for "验证码错误" and finds the started queue empty. After sixty seconds the button reads 获取验证码 and is enabled, and then 000000 opens the password screen, exactly as before.

In the forget flow, suppose the server issues 123456 and then 654321. The first call types 000000 and is refused. The second request waits for the button to disable and reads 654321, which then reaches SettingPswAty. Before this change, 123456 went straight in and no refusal was ever checked.

The header comment must now mention the wrong code and the repeated request on both screens, and the server-side check of the reset. The old inline comments about the seconds text and the choice of wrong code move into the helper with their lines.

@@ -1,10 +1,12 @@
 /*
  * Drives the account flows through real screens against the shop server: registering a phone with
  * an SMS code, refusing a wrong code and a phone already known, logging in with bad and good
- * passwords and out again, and resetting a forgotten password. The helpers type into fields, read
- * or wait for the Intent of the next started screen, and take the code the server issued once the
- * screen's get-code button turns disabled. The tests depend on server accounts: ACCOUNT with
- * PASSWORD logs in, and PHONE starts unregistered.
+ * passwords and out again, and resetting a forgotten password. On both the register and the
+ * forget screen a wrong code is refused during the get-code countdown, and once the countdown runs
+ * out a code can be asked for again; a reset password is confirmed by the server itself. The
+ * helpers type into fields, read or wait for the Intent of the next started screen, and take the
+ * code the server issued once the screen's get-code button turns disabled. The tests depend on
+ * server accounts: ACCOUNT with PASSWORD logs in, and PHONE starts unregistered.
  */
 package com.milatec.roundfruit.jobs;
 
@@ -87,6 +89,32 @@
         return server.lastVerifyCode(account, purpose);
     }
 
+    /**
+     * Sixty seconds of looper time run the countdown out, after which the button is usable again
+     * with its first text.
+     */
+    private static void runOut(TextView send) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(send.isEnabled() && "获取验证码".equals(send.getText().toString()));
+    }
+
+    /**
+     * While the get-code button counts down, a code other than the issued one is refused and opens
+     * no screen; the countdown is then run out.
+     */
+    private void refuseWrongCode(Activity screen, int button, int field, String code) {
+        TextView send = screen.findViewById(button);
+        // During the countdown the button shows seconds, such as 59s.
+        assertTrue(send.getText().toString().matches("\\d+s"));
+        // The wrong code is picked to differ from the real one: 111111 when the server issued
+        // 000000, otherwise 000000.
+        type(screen, field, code.equals("000000") ? "111111" : "000000");
+        tap(screen, "下一步");
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        runOut(send);
+    }
+
     /** The server stand-in's answer to a login with these: success or error. */
     static String serverLogin(String account, String password) {
         // Goes straight to the server, not through any screen, and reads the flag field of its
@@ -113,20 +141,9 @@
         type(register, R.id.vedit_phone, PHONE);
         tap(register, "获取验证码");
         String code = code(server, register, R.id.register_forget, PHONE, "register");
-        TextView send = register.findViewById(R.id.register_forget);
-        // During the countdown the button shows seconds, such as 59s.
-        assertTrue(send.getText().toString().matches("\\d+s"));
-        // The wrong code is picked to differ from the real one: 111111 when the server issued
-        // 000000, otherwise 000000.
-        type(register, R.id.vedit_code, code.equals("000000") ? "111111" : "000000");
-        tap(register, "下一步");
-        waitFor("the refusal", () -> "验证码错误".equals(toast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // Sixty seconds of looper time run the countdown out, after which the button is usable
-        // again with its first text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(send.isEnabled() && "获取验证码".equals(send.getText().toString()));
-
+        refuseWrongCode(register, R.id.register_forget, R.id.vedit_code, code);
+
+        // The first code still holds after its countdown has run out.
         type(register, R.id.vedit_code, code);
         tap(register, "下一步");
         RegisterPswAty password = await(RegisterPswAty.class);
@@ -176,6 +193,32 @@
         type(password, R.id.vedit_rePsd, "abc124");
         tap(password, "完成");
         assertEquals("两次输入的密码不一致！", toast());
+    }
+
+    @Test
+    public void theCodeCanBeAskedForAgainOnceTheCountdownEnds() {
+        // Opened directly: only the get-code button and the screen it leads to matter here, and
+        // PHONE stays unregistered since the password screen is left unfinished.
+        RegisterAty register = Robolectric.buildActivity(RegisterAty.class).setup().get();
+        type(register, R.id.vedit_phone, PHONE);
+        tap(register, "获取验证码");
+        code(server, register, R.id.register_forget, PHONE, "register");
+        TextView send = register.findViewById(R.id.register_forget);
+        // While the countdown runs no view offers the request again.
+        assertNull(find(register.getWindow().getDecorView(), "获取验证码"));
+        runOut(send);
+
+        // A second request starts a second countdown, and the code the server issued last opens
+        // the password screen for a phone it does not know yet.
+        tap(register, "获取验证码");
+        String code = code(server, register, R.id.register_forget, PHONE, "register");
+        assertTrue(send.getText().toString().matches("\\d+s"));
+        type(register, R.id.vedit_code, code);
+        tap(register, "下一步");
+        RegisterPswAty password = await(RegisterPswAty.class);
+        assertEquals(PHONE, password.getIntent().getStringExtra("account"));
+        assertEquals("0", password.getIntent().getStringExtra("old_account"));
+        assertFalse(LoginStatus.isLogin());
     }
 
     @Test
@@ -236,7 +279,11 @@
         ForgetPswAty forget = next(ForgetPswAty.class);
         type(forget, R.id.phone, ACCOUNT);
         tap(forget, "获取验证码");
-        // The reset code is issued for the purpose retrieve, where registration uses register.
+        // The reset code is issued for the purpose retrieve, where registration uses register. The
+        // first is answered with a wrong code and left to run out; the one asked for again is used.
+        refuseWrongCode(forget, R.id.forget_get_code, R.id.vedit_code,
+                code(server, forget, R.id.forget_get_code, ACCOUNT, "retrieve"));
+        tap(forget, "获取验证码");
         type(forget, R.id.vedit_code, code(server, forget, R.id.forget_get_code, ACCOUNT, "retrieve"));
         tap(forget, "下一步");
         SettingPswAty setting = await(SettingPswAty.class);
@@ -246,6 +293,9 @@
         waitFor("the reset", setting::isFinishing);
         assertEquals("密码已重置，请重新登录", toast());
         assertTrue(forget.isFinishing());
+        // The server itself now refuses the old password and accepts the new one.
+        assertEquals("error", serverLogin(ACCOUNT, PASSWORD));
+        assertEquals("success", serverLogin(ACCOUNT, "abcdef"));
 
         // The login screen opened at the start is still there; the old password now fails and the
         // new one works.
